If the activity is recreated while the Wi-Fi password dialog is open, for example on rotation, the dialog comes back without its access point or callbacks, so confirming does nothing. Such a dead dialog should close itself, leaving the caller free to ask again.

The access point and both callbacks live only in the private fields `apItem`, `onConfirm` and `onCancel`, which all start as null. When the activity is recreated, the fragment manager builds a new `WifiPasswordFragment` through its no-argument constructor, and nothing fills those fields again. `onViewCreated` still wires up the buttons as if everything were in place. The user therefore gets a dialog that no longer knows which network it is about and whose confirm button reaches nobody.

The obvious alternative is to save the access point in the fragment's arguments. That would only bring back the network, because the two callbacks are lambdas and cannot go into a bundle, so confirm would still be dead. Retaining the fragment instance would keep the lambdas, but they probably capture the destroyed activity. Closing the restored dialog is the honest outcome, and `dismissDialog()` is already what the cancel button uses.

I test `apItem == null` rather than `savedInstanceState != null`. `create` takes a non-null `APItem`, so a null field reliably means that the instance did not come from a caller, whereas saved state can also be present when the same instance rebuilds its view. For a dialog made by `create(item, callback)`, `apItem` is `item`, so the check is false and the listeners are attached as today. For a restored instance, `apItem` is null: today the listeners are attached anyway and the dialog waits for the user, while afterwards `onViewCreated` dismisses it and returns before attaching any.

The caller's `onCancel` cannot run in the restored case, because that field is null too. It is worth stating in the documentation of `create` that a caller has to open a new dialog after recreation. Whether `TranslucentActivity` already asks again when it is recreated still has to be checked. A test should recreate the activity with the dialog open and assert that the fragment is gone once pending transactions have run, and that a freshly created dialog stays open.

@@ -17,6 +17,8 @@
 
 class WifiPasswordFragment : BaseDialogFragment<WifiPasswordBinding>() {
 
+    // These three are set by create and are not saved with the fragment. They are all null in an
+    // instance that the fragment manager restores after the activity was recreated.
     private var apItem: APItem? = null
     private var onConfirm: ((pwd: String, fragment: WifiPasswordFragment) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
@@ -42,6 +44,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (apItem == null) {
+            // create always sets an access point, so this instance was restored by the fragment
+            // manager. Its callbacks are lost as well and confirm could not reach anyone, so the
+            // dialog closes instead of waiting for a password.
+            dismissDialog()
+            return
+        }
         binding.btnCancel.setOnClickListener {
             onCancel?.invoke()
             dismissDialog()
@@ -79,6 +88,10 @@
         /**
          * Both callbacks default to null, so a dialog built without them does nothing on confirm
          * and only dismisses on cancel.
+         *
+         * The dialog does not outlive its activity. If the activity is recreated while the dialog
+         * is open, the restored dialog dismisses itself without calling onCancel, and the caller
+         * has to create a new one.
          */
         fun create(
             apItem: APItem,
